The summary card always writes the target's distance in metres with two decimals and an "m" suffix, however far away the target is. A target 12 km away shows as 12000.00m, which is long and hard to read on a small map marker. There is also no way to show the distance in feet and miles for users who think in those units. The card should switch to kilometres for distances of 1000 m and more. It should also offer a choice of metric or imperial units. Changing the choice must show up in the next rendered marker image.

Today the distance line is filled in one place only, inside update. A DecimalFormat with the pattern "0.00" formats the target's distance, and a literal "m" is appended. The comment above it states the behaviour exactly: 3.5 shows as 3.50m. Nothing scales the number. A target at 12000 metres becomes "12000.00m", eight characters before the unit. On a compact card that is drawn into a bitmap and used as a map marker icon, that is the least readable form the value could take. There is also no hook for any other unit system. The "m" is hard-coded at the point of formatting.

The card is really two things at once. It is a live view, and it is the source of the cached bitmap that getARViewImage produces. The map fragment creates one overlay per marker, calls update and collapse, and later feeds getARViewImage into the marker icon and getIconAnchorX into the anchor. Any new option that changes the text has to respect that cache. If the distance line changes after a render and changedSinceLastDraw stays false, the marker keeps showing the old image.

I want one place that turns metres into a display string, based on a unit system chosen on the card. I'll add a small public enum with two values, METRIC and IMPERIAL, and a field holding the current choice. The constructor initialises it to METRIC, so every existing caller keeps metric output without doing anything. The formatting moves into a private helper that takes metres and returns the string.

In METRIC, values below 1000 keep the current form ("0.00" plus "m"). Values of 1000 and above are divided by 1000 and get "km". In IMPERIAL, values below one mile (1609.344 m) are multiplied by 3.28084 and get "ft". Values at or above a mile are divided by 1609.344 and get "mi". The conversion factors become named constants next to the fields, so the thresholds and factors are readable in one spot.

Two worked examples show the difference. For a target at 3.5 metres, the present code writes "3.50m" and the new METRIC path also writes "3.50m", because 3.5 is below the kilometre threshold. For a target at 12000 metres, the present code writes "12000.00m" and the new METRIC path writes "12.00km". In IMPERIAL, 100 metres becomes 328.084 feet, formatted "328.08ft". 3218.688 metres is exactly two miles and becomes "2.00mi".

Keeping "0.00" everywhere is a deliberate choice. I could drop the decimals for metres or feet, but that would change the text of every near target for existing users, which the task does not ask for. The decimal separator still comes from DecimalFormat's default locale, exactly as now. I keep a single pattern and only vary the divisor and suffix.

Choosing the unit has to work after update has run, because a caller may change the preference while overlays already exist. So update now stores the distance in metres in a field, lastDistanceMeters, before formatting it. The setter can then rewrite the distance line without a new target. A boolean, hasDistance, records whether update has ever run. If the unit is set first, the setter only records the choice and leaves the distance TextView untouched. The next update then formats in the new unit. Without that flag, setting the unit on a fresh card would write "0.00ft" into a line that has never been filled.

The assignment from target.getDistance() into a double works whatever numeric type the model probably returns. The old code passed that value straight to DecimalFormat, which accepts longs and doubles. A primitive float, int or long widens, and a boxed value unboxes and then widens, so the stored metres match what was formatted before.

The setter returns early when the new unit equals the current one. That avoids marking the bitmap stale and re-rendering for nothing. When the unit does change and a distance exists, it rewrites the line and sets changedSinceLastDraw to true. The next getARViewImage then measures, lays out and draws again. Measuring matters here beyond the pixels. "12.00km" and "7.46mi" have different widths, so the overlay's measured width can change, and getIconAnchorX divides by that width. Callers already call getARViewImage before getIconAnchorX when they set a marker's icon and anchor, so the anchor is computed from the fresh measurement. That order is what makes the re-render safe.

I also considered a method that just takes a suffix or a format pattern string. That would push unit logic into every caller and make the kilometre switch their problem. The enum keeps the choice to two well-defined options, and all the arithmetic stays in this class, which owns the card's text.

There is one boundary effect worth knowing. The comparison is made on the raw metres, not on the rounded text. A value such as 999.999 is below 1000, so it stays in metres, and two-decimal rounding prints it as "1000.00m". The same applies just under a mile in feet. I accept that rounding quirk rather than complicate the threshold. It affects only a sliver of values, and the text is still correct. Exactly 1000 metres goes to "1.00km", because the test is greater-or-equal.

Several comments become false and must be mended. The comment in update describing "two fixed decimals with an m suffix" is replaced: the metre examples move onto the helper, and the comment in update now explains why the metres are kept. The class header says update, expand and collapse mark the cache stale. A unit change now does too, so the header has to say so. I'll also note there that the distance is written in metric or imperial units.

A test should pin the defaults first. A new overlay updated with a target at 3.5 metres must still show "3.50m", as today. At 12000 metres it must show "12.00km" without any unit being set. Switching to IMPERIAL after update must change the distance TextView to the feet or mile form. After that switch, a following getARViewImage must return a new bitmap rather than the cached one. Setting the same unit twice must leave the cached bitmap in place. Setting IMPERIAL before any update must leave the distance text as inflated, and the first update afterwards must use feet or miles. It would also be worth checking the boundary cases at exactly 1000 metres and exactly 1609.344 metres.

hideDistance, hideIcon and showTriangle do not touch the cache flag today, and I leave them alone, since they are not part of this option. A unit change while the distance is hidden still rewrites the hidden text and marks the cache stale. That costs one extra render and nothing visible, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * A target summary card used both as a normal view and as an offscreen bitmap. update fills the
- * title in the category color, the distance, the like and comment counts, the category icon and a
- * progress bar. getARViewImage measures, lays out and draws the whole view into a cached ARGB
- * bitmap. update, expand and collapse mark that cache stale so the next request re-renders it, and
- * getIconAnchorX relies on the measurement done during rendering.
+ * title in the category color, the distance in metric or imperial units, the like and comment
+ * counts, the category icon and a progress bar. getARViewImage measures, lays out and draws the
+ * whole view into a cached ARGB bitmap. update, expand, collapse and a change of distance unit mark
+ * that cache stale so the next request re-renders it, and getIconAnchorX relies on the measurement
+ * done during rendering.
  */
 package ch.privavan.Privavan.app.ui;
 
@@ -50,11 +51,40 @@
 	 */
 	private boolean isExpanded;
 	
+	/**
+	 * The unit systems the distance line can be written in. METRIC writes metres and switches to
+	 * kilometres from 1000 m on; IMPERIAL writes feet and switches to miles from one mile on.
+	 */
+	public enum DistanceUnit {
+		METRIC,
+		IMPERIAL
+	}
+	
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+	
+	/**
+	 * The unit system used for the distance line; it starts as METRIC.
+	 */
+	private DistanceUnit distanceUnit;
+	/**
+	 * The distance in metres of the last target passed to update, kept so that a change of unit
+	 * can rewrite the distance line without a new target.
+	 */
+	private double lastDistanceMeters;
+	/**
+	 * True once update has set a distance; before that a change of unit leaves the line alone.
+	 */
+	private boolean hasDistance;
+	
 	public ExploreTargetSummaryOverlay(Context context) {
 		super(context);
 		this.context = context;
 		this.changedSinceLastDraw = true;
 		this.isExpanded = true;
+		this.distanceUnit = DistanceUnit.METRIC;
+		this.hasDistance = false;
 		this.containerLayout = (LinearLayout)View.inflate(context, R.layout.target_summary_overlay, this);
 		this.container = (ViewGroup)containerLayout.findViewById(R.id.container);
 		this.icon =  (ImageView)containerLayout.findViewById(R.id.icon);
@@ -71,9 +101,10 @@
 		title.setTextColor(getResources().getColor(target.getCategory().getColorResID()));
 		title.setText(target.getTitle());
 		
-		// Two fixed decimals with an m suffix: a distance of 3.5 shows as 3.50m.
-		DecimalFormat df = new DecimalFormat("0.00");
-		distance.setText(df.format(target.getDistance()) + "m");
+		// The distance is kept in metres so that a later change of unit can rewrite the line.
+		this.lastDistanceMeters = target.getDistance();
+		this.hasDistance = true;
+		distance.setText(formatDistance(lastDistanceMeters));
 		// The counts are boxed as Long to fill the format arguments of the liked and commented
 		// strings.
 		numLikes.setText(getResources().getString(R.string.liked, Long.valueOf(target.getNumFavorizers())));
@@ -89,6 +120,25 @@
 		this.changedSinceLastDraw = true;
 	}
 	
+	/**
+	 * Writes a distance given in metres with two fixed decimals in the current unit system.
+	 * Examples in METRIC: 3.5 gives 3.50m and 3500 gives 3.50km. Examples in IMPERIAL: 100 gives
+	 * 328.08ft and 3218.688 gives 2.00mi.
+	 */
+	private String formatDistance(double meters) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (distanceUnit == DistanceUnit.IMPERIAL) {
+			if (meters >= METERS_PER_MILE) {
+				return df.format(meters / METERS_PER_MILE) + "mi";
+			}
+			return df.format(meters * FEET_PER_METER) + "ft";
+		}
+		if (meters >= METERS_PER_KILOMETER) {
+			return df.format(meters / METERS_PER_KILOMETER) + "km";
+		}
+		return df.format(meters) + "m";
+	}
+	
 	public Bitmap getARViewImage() {
 		// Re-render into a bitmap only when the content changed or nothing is cached yet
 		if (changedSinceLastDraw || lastBitmap == null) {
@@ -154,4 +204,24 @@
     public void showTriangle(){
         triangle.setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Chooses the unit system for the distance line. If a distance has already been set, the line
+	 * is rewritten in the new units and the cached bitmap is marked stale, so the next
+	 * getARViewImage renders the new text.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		if (unit == distanceUnit) {
+			return;
+		}
+		this.distanceUnit = unit;
+		if (hasDistance) {
+			distance.setText(formatDistance(lastDistanceMeters));
+			this.changedSinceLastDraw = true;
+		}
+	}
+	
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
 }
